A call can't tell the rest of the library how it went. Its timer restarts every time the call becomes active again, and on every update of an active conference member, so after a hold the earlier talk time is gone. Once the call has ended there is no way to learn whether it was incoming or outgoing, ever answered, missed, turned down or met a busy line. Each call should report its total talk time, total hold time, direction and final result. The existing timer, rejected flag and state questions must keep answering as they do today.

The wrapper keeps only the present moment. updateState overwrites this.state with the new value, and the old value serves one purpose, deciding whether callStats gets a fresh CallTimer. After that nothing remembers that the call ever rang, was dialled, was held or was talked on. A disconnected call therefore looks the same whether it lasted an hour or was never picked up.

The timer can't fill that gap. It is replaced on every change into the active state, so it measures the latest stretch of talk and no more. For a call with a parent it is weaker still: the previous state is taken as 11, which never equals STATE_ACTIVE, so every update of an active conference member replaces the timer even though nothing about the talking has changed.

An example shows the loss. Say a top-level call becomes active at 10000 ms, goes on hold at 70000, is resumed at 100000 and disconnects at 130000. Today the timer from 10000 is discarded at 100000, and what is left covers at most the last 30000 ms. With running totals the same sequence gives 60000 plus 30000, so 90000 ms of talk, and 30000 ms of hold.

The conference case is just as plain. Take a member that becomes active at 0 and receives further updates at 20000 and 50000 while staying active. At 60000 the present timer covers only 10000 ms. Counting by real state changes leaves the start of the stretch at 0, and the talk time reads 60000.

The tempting small fix is to stop replacing callStats, but I don't want that. The on-hold list sets its duration display from getCallStats().getStartTime(), so a different replacement rule would silently alter what is shown there. A single start time can't express talk with a hold in the middle anyway. I leave the timer exactly as it is and keep separate totals beside it.

The right place to collect them is updateState, just before this.state is overwritten, because there the cached state still holds the old value and newState is already mapped. I compare those two directly and ignore the substituted 11, which exists for the timer alone. If they are equal nothing is recorded, so repeated updates in one state cost nothing and reset nothing. If they differ, the elapsed stretch goes to talk when the old state was active and to hold when it was holding; every other state adds to neither.

For the clock I use SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network sets the time, which could make a talk time negative, while the elapsed clock only moves forward and keeps counting through sleep. The two readers add the stretch still in progress, so a caller asking during a call gets a live figure and one asking afterwards gets a fixed one.

Direction comes from the same state changes. Ringing means someone is calling us; connecting, dialing and choosing a phone account all belong to a call placed from this device. The first such sign decides and later ones don't overturn it. A call first seen when already active gives no sign at all, and a conference probably arrives that way, so there has to be an honest unknown answer. I prefer that to guessing, and I avoid relying on a newer platform query for direction when the class is marked for M.

Whether the call was answered is also a matter of having once been active or on hold. I include holding because a call wrapped while already held must have been connected before. This also covers a call picked up on another surface such as a headset, since only the platform state matters and not who accepted it.

The final result needs one more source, the platform's disconnect cause. The rejected flag records only our own reject(), so a call turned down through some other control would otherwise look missed. For an unanswered incoming call I treat the flag, a rejected cause or a local hang-up as turned down, and a missed, remote or cancelled cause as missed. Any other cause stays unknown. For an unanswered outgoing call, busy is worth its own value, and everything else simply did not connect, including the user giving up before the other side answered.

The result settles only in STATE_DISCONNECTED. That is narrower than isDisconnected(), which also accepts STATE_DISCONNECTING, and the difference is deliberate: telecom gives a cause for a disconnected call, and deciding earlier could report one result and then another a moment later. Until then the answer is pending. Both the details and the cause may be null, and a missing cause counts as unknown rather than failing.

There is a limit to accept. Time before the wrapper exists isn't counted, because the first update starts from the unknown state 100. A call that was already active when wrapped gets its talk time from that moment. The platform does offer a connect time, but it is on the wall clock and says nothing about holds, so mixing it in would make the total harder to trust. I state the limit in the constructor's comment.

Nothing callers use now needs to change. getRejected() keeps its 0 or 1, which the dialer activity compares with 1, the state questions still read the same field, and the condition that creates a new CallTimer is untouched. The additions are new readers and two small public enums. Enums suit this better than more int codes because the set of results is closed and a caller can switch over it without knowing magic numbers.

Tests should drive a mocked Call through state sequences with a controlled clock. They should pin the 90000 and 30000 totals above, the conference member whose talk time survives repeated updates, and a live reading in the middle of a stretch. For results they should cover ringing to disconnected with reject(), with a rejected cause and with a missed cause, dialing to disconnected with and without busy, the pending answer while disconnecting, and an answered call that keeps its result whatever the cause says.

@@ -4,18 +4,47 @@
  * nearly every event, so the cached state and the CallTimer follow the platform call without
  * polling. The is... methods read only the cached state, while canHold, canMute and canMerge read
  * live capability bits through hasCapability. Identity rests on the wrapped Call and an id built
- * from its hash code.
+ * from its hash code. Beside the present state the class keeps a short history: each change of the
+ * cached state is recorded, which yields the total talk and hold time, the direction and, once the
+ * call is disconnected, its outcome.
  */
 package com.meldalio.rcslib.calls;
 
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PhoneCall {
+
+    /**
+     * Who placed the call, judged from the states it has passed through. UNKNOWN covers calls that
+     * were first seen when already connected.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        UNKNOWN
+    }
+
+    /**
+     * How the call ended. PENDING holds until the call is disconnected; ANSWERED means it was
+     * connected at some time, whoever ended it. REJECTED and MISSED apply to incoming calls only,
+     * BUSY and NOT_CONNECTED to outgoing calls only.
+     */
+    public enum Outcome {
+        PENDING,
+        ANSWERED,
+        REJECTED,
+        MISSED,
+        BUSY,
+        NOT_CONNECTED,
+        UNKNOWN
+    }
 
     /**
      * Kept so PhoneCallCallback can unregister exactly this instance when the call is destroyed.
@@ -34,10 +63,26 @@
      * Set to 1 by reject() and never reset; 0 otherwise.
      */
     private int rejected = 0;
+    /**
+     * Settled by the first state that tells the direction, then left alone.
+     */
+    private Direction direction = Direction.UNKNOWN;
+    /**
+     * True from the first time the call is seen active or on hold.
+     */
+    private boolean answered = false;
+    /**
+     * Finished stretches only; the stretch still running is added when the totals are read.
+     */
+    private long talkMillis = 0;
+    private long heldMillis = 0;
+    // elapsedRealtime of the last change of the cached state
+    private long stateSince = 0;
 
     /**
      * The callback is registered before the first updateState, and the id is fixed once here from
-     * the call's hash code.
+     * the call's hash code. Talk and hold time count from that first update, so whatever passed
+     * before the call was wrapped is not included.
      */
     public PhoneCall(@NonNull Call call) {
         this.callback = new PhoneCallCallback(this);
@@ -82,7 +127,8 @@
      * Copies the platform state into this.state, passing the nine listed states through unchanged
      * and mapping any other value to 100. A call with a parent is given previous state 11, which
      * is not STATE_ACTIVE, so each update of an active child call replaces callStats, while a
-     * top-level call gets a new timer only on the change into active.
+     * top-level call gets a new timer only on the change into active. The history is recorded from
+     * the cached state itself, so the value 11 plays no part in it.
      */
     final void updateState() {
         // a call with a parent is compared as state 11 when detecting the switch to active
@@ -130,6 +176,8 @@
                 break;
         }
 
+        // must run while this.state still holds the old value
+        this.recordChange(newState, SystemClock.elapsedRealtime());
         this.state = newState;
         if (state == Call.STATE_ACTIVE && previousState != this.state) {
             callStats = new CallTimer();
@@ -162,6 +210,68 @@
 
             return handle.getSchemeSpecificPart();
         }
+    }
+
+    /**
+     * Closes the stretch spent in the cached state and notes what newState says about the call.
+     * Updates that leave the state as it is change nothing, so a stretch runs on through them.
+     */
+    private void recordChange(int newState, long now) {
+        if (newState == this.state) {
+            return;
+        }
+
+        if (this.state == Call.STATE_ACTIVE) {
+            this.talkMillis += now - this.stateSince;
+        } else if (this.state == Call.STATE_HOLDING) {
+            this.heldMillis += now - this.stateSince;
+        }
+        this.stateSince = now;
+
+        switch (newState) {
+            case Call.STATE_ACTIVE:
+            case Call.STATE_HOLDING:
+                this.answered = true;
+                break;
+
+            case Call.STATE_RINGING:
+                this.settleDirection(Direction.INCOMING);
+                break;
+
+            case Call.STATE_CONNECTING:
+            case Call.STATE_DIALING:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+                this.settleDirection(Direction.OUTGOING);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void settleDirection(Direction seen) {
+        if (this.direction == Direction.UNKNOWN) {
+            this.direction = seen;
+        }
+    }
+
+    /**
+     * Total time in the active state, over all stretches between holds and including the one still
+     * running.
+     */
+    public final long getTalkTimeMillis() {
+        return this.talkMillis + this.runningMillis(Call.STATE_ACTIVE);
+    }
+
+    /**
+     * Total time on hold, including the hold still running.
+     */
+    public final long getHoldTimeMillis() {
+        return this.heldMillis + this.runningMillis(Call.STATE_HOLDING);
+    }
+
+    private long runningMillis(int countedState) {
+        return this.state == countedState ? SystemClock.elapsedRealtime() - this.stateSince : 0;
     }
 
     public final Call getCall() {
@@ -217,6 +327,17 @@
         }
     }
 
+    public final Direction getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Stays true after the call has ended, unlike isActive and isOnHold.
+     */
+    public final boolean wasAnswered() {
+        return this.answered;
+    }
+
     public final boolean isDialing() {
         return this.state == Call.STATE_DIALING;
     }
@@ -246,6 +367,40 @@
      */
     public final boolean isDisconnected() {
         return this.state == Call.STATE_DISCONNECTED || this.state == Call.STATE_DISCONNECTING;
+    }
+
+    /**
+     * Still PENDING while disconnecting, although isDisconnected is true by then, because the
+     * platform gives the cause only for a disconnected call.
+     */
+    public final Outcome getOutcome() {
+        if (this.state != Call.STATE_DISCONNECTED) {
+            return Outcome.PENDING;
+        }
+        if (this.answered) {
+            return Outcome.ANSWERED;
+        }
+
+        int cause = this.getDisconnectCode();
+        if (this.direction == Direction.OUTGOING) {
+            return cause == DisconnectCause.BUSY ? Outcome.BUSY : Outcome.NOT_CONNECTED;
+        }
+        if (this.direction == Direction.INCOMING) {
+            // the call may also be turned down outside reject(), which only the cause reveals
+            if (this.rejected == 1 || cause == DisconnectCause.REJECTED || cause == DisconnectCause.LOCAL) {
+                return Outcome.REJECTED;
+            }
+            if (cause == DisconnectCause.MISSED || cause == DisconnectCause.REMOTE || cause == DisconnectCause.CANCELED) {
+                return Outcome.MISSED;
+            }
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private int getDisconnectCode() {
+        Call.Details details = this.call.getDetails();
+        DisconnectCause cause = details == null ? null : details.getDisconnectCause();
+        return cause == null ? DisconnectCause.UNKNOWN : cause.getCode();
     }
 
     public final boolean canMerge() {
@@ -274,7 +429,7 @@
 
     /**
      * The returned object changes whenever the call becomes active again, so a reference held
-     * earlier keeps the old timer.
+     * earlier keeps the old timer. For the talk time of the whole call use getTalkTimeMillis.
      */
     public final CallTimer getCallStats() {
         return this.callStats;
